Several checks in the location test pass without exercising the behaviour their comments describe. The area-helper checks for "no second report" and "no report" look right after advancing the main looper's clock, but they do not wait for a back-end reply that could still be on its way. The retry check never confirms that nothing was reported while the server was down. The provider test claims that a repeated city is not broadcast again and that a located city leaves the hand-set city alone, but it tests neither. It also never confirms that the re-added overlay, or the one created late, follows new fixes. The test should prove what its comments claim.

The area-helper test makes two negative claims. The first is that a later fix in the same city is not worked on again. The second is that a city missing from area.xml gives no report. Both are checked the same way: set or feed a fix, call idleFor(3), then compare got.size() with a fixed count. idleFor only moves the main looper's clock and runs what falls due on it. The county lookup is a request to the back end, so any report that depends on it arrives after a network round trip. If the helper wrongly made a second lookup for the Haidian fix, its reply would probably still be in flight when assertEquals(1, got.size()) runs. The check would pass, and the stray report would land in got during the Dongguan part, where it would surface as a confusing failure or not at all. The Hangzhou check has the same hole, made worse because helper.destory() runs before the assertion and may cut off the very request the assertion is meant to rule out.

The file already uses a way to give a request time to finish, in the failure section: an idle of the main looper followed by Thread.sleep(1000). That pattern is incomplete, though. A reply that arrives during the sleep is posted to the paused main looper and sits there until something idles again. So the waiting step needs a second idle after the sleep. I will put idle, sleep and idle into one private static helper next to idleFor and use it everywhere the test asserts that nothing more arrives.

With the helper in place, the same-city check becomes idleFor(3), then the wait, then assertEquals(1, got.size()). For the Haidian fix, today's lines show size 1 even if a second lookup is pending. The new lines show 2 in that case and fail where the fault is. The Hangzhou case gets the same wait before helper.destory(), so any report from it would be counted in got while the helper is still alive.

The failure section has a different gap. Its comment says the first lookup runs while the server is down and gets time to fail. Nothing checks that this happened. If the lookup were slow to start, or the server stopped too late, the lookup could succeed later against the restarted server. waitFor(size == 3) would then pass without any retry. Asserting assertEquals(2, got.size()) inside the try, after the wait and before the finally restarts the server, pins the point the section rests on: no report arrives while the back end is unreachable. Running the trailing idle while the server is still down also lets the failure callback be handled before the restart, which matches what the comment intends. The comment has to be reworded, because it currently names "the idle and the sleep".

I considered stopping the server earlier or adding a second server stop instead. Those would change how the section drives the scenario rather than sharpen what it observes. The count check is the smaller and more direct guard.

In the provider test, the receiver's comment says a repeated city "shows up as no change" in the broadcast count. The test only ever feeds one Beijing fix and one Hangzhou fix, so the repeated-city path is never taken. I will feed a second Beijing fix right after the overlay made late is checked. The new fix is "39.91,116.42,北京市,北京市,东城区": the same latitude, a different longitude, and a district inside Beijing. Keeping latitude 39.91 matters because the later check that the removed app overlay "still shows the Beijing fix" compares latitude 39.91. That check stays true, since the second fix is also a Beijing fix. A different longitude keeps the fix from being an exact repeat of BEIJING_FIX, in case the provider or client probably drops identical fixes. It also lets me confirm that the late overlay follows, by checking longitude 116.42.

After idleFor(60), the expected fixes.size() is 2. Sixty seconds of looper time delivered exactly one Beijing fix before. So either the scan span covers a minute or identical repeats are dropped, and in both cases one new distinct fix arrives. broadcasts[0] must stay at 1. Under today's lines this path never runs, so the count says nothing about repeats.

The comment beside setUserSelectCity claims that a later fix in another city does not replace the city being searched. The only check of that comes after the Hangzhou fix. Hangzhou is missing from area.xml and never becomes the saved city, so it could not replace the search city in any case. Beijing is in area.xml and is saved, as the check that EXShareDao returns 110100 shows. That makes Beijing the fix that can actually test the claim. I will assert that getUserSearchCity() still names 保定市 right after the Beijing checks.

Adding a fix shifts the listener indices. The Hangzhou fix becomes the third, so fixes.get(1) turns into fixes.get(2). Before reading it I will assert fixes.size() is 3. Today, a missing Hangzhou fix would throw IndexOutOfBoundsException instead of failing an assertion, and a duplicate delivery would go unnoticed.

The overlay section claims that "one added again follows". It asserts that appOverlay is gone from the map but never that libOverlay is back. I will add assertTrue(map.getOverlays().contains(libOverlay)) next to the existing assertFalse. The overlay made late is still on the map when the Hangzhou fix arrives, so it should move to latitude 30.27 as well. That shows an overlay that starts from the last fix keeps following afterwards. The comment over the final overlay assertions will mention it.

Nothing here changes what the test drives in the production classes. The same fixes in the same cities reach the helper, and the same Beijing and Hangzhou sequence reaches the provider, with one extra Beijing fix in between. No existing assertion is dropped or loosened. Both test methods already declare throws Exception, so the helper can declare InterruptedException without touching their signatures. No new imports are needed, since shadowOf, Looper and Thread are already in use.

@@ -58,6 +58,16 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives back-end requests already under way time to answer and runs what their answers post
+     * to the main looper, so a check that nothing more arrives is not passed just by being early.
+     */
+    private static void letRequestsFinish() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,6 +99,9 @@
         // later fixes in the same city are not worked on again
         TestSupport.setLocationFix("39.91,116.30,北京市,北京市,海淀区");
         idleFor(3);
+        // A second county lookup would answer only after a round trip to the back end, so the
+        // count is taken once such an answer would have arrived.
+        letRequestsFinish();
         assertEquals(1, got.size());
         // Each helper is destroyed before the next one is made, so only one helper adds to got at
         // a time.
@@ -104,6 +117,7 @@
         assertSame(got.get(1)[1], got.get(1)[2]);
         helper = locate("30.27,120.15,浙江省,杭州市,西湖区", got);
         idleFor(3);
+        letRequestsFinish();
         helper.destory();
         // A city missing from area.xml gives no report at all, so the count stays at 2.
         assertEquals(2, got.size());
@@ -112,10 +126,12 @@
         BackEndServer.stop();
         try {
             helper = locate("39.91,116.37,北京市,北京市,西城区", got);
-            // The helper's first lookup runs while the server is down; the idle and the sleep give
-            // that request time to fail before the server comes back.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1000);
+            // The helper's first lookup runs while the server is down; waiting gives that request
+            // time to fail, and its failure to be handled, before the server comes back.
+            letRequestsFinish();
+            // Nothing is reported while the server is down, so the third report below can only
+            // come from the retry.
+            assertEquals(2, got.size());
         } finally {
             TestSupport.startServer();
         }
@@ -185,6 +201,17 @@
         late.addToMap();
         // An overlay added after a fix shows that fix at once, without waiting for the next one.
         assertEquals(39.91, late.getMyLocation().latitude, 1e-9);
+        // Beijing is in area.xml and was saved, yet the hand-set city is still the one searched.
+        assertEquals("保定市", provider.getUserSearchCity().getName());
+
+        // a second fix in the city already entered reaches the listeners and overlays but is not
+        // broadcast or saved again
+        TestSupport.setLocationFix("39.91,116.42,北京市,北京市,东城区");
+        idleFor(60);
+        assertEquals(2, fixes.size());
+        assertEquals(1, broadcasts[0]);
+        assertEquals("110100", new EXShareDao(app).getUserLocationCity());
+        assertEquals(116.42, late.getMyLocation().longitude, 1e-9);
 
         // a removed overlay stops following, one added again follows; a city that area.xml lacks
         // reaches the listeners only
@@ -194,17 +221,20 @@
         // the app overlay, removed for good, should not.
         libOverlay.addToMap();
         assertFalse(map.getOverlays().contains(appOverlay));
+        assertTrue(map.getOverlays().contains(libOverlay));
         TestSupport.setLocationFix("30.27,120.15,浙江省,杭州市,西湖区");
         idleFor(60);
-        assertEquals("杭州市", fixes.get(1).getCity());
+        assertEquals(3, fixes.size());
+        assertEquals("杭州市", fixes.get(2).getCity());
         // The Hangzhou fix reaches the listeners, but the broadcast count and the saved city stay
         // as they were.
         assertEquals(1, broadcasts[0]);
         assertEquals("110100", new EXShareDao(app).getUserLocationCity());
         // The removed app overlay still shows the Beijing fix, while the re-added library overlay
-        // moved to the new one.
+        // and the overlay made late moved to the new one.
         assertEquals(39.91, appOverlay.getMyLocation().latitude, 1e-9);
         assertEquals(30.27, libOverlay.getMyLocation().latitude, 1e-9);
+        assertEquals(30.27, late.getMyLocation().latitude, 1e-9);
         assertEquals("保定市", provider.getUserSearchCity().getName());
     }
 }
